The cash-in confirmation page gives the user 240 seconds to accept or reject an order, but the countdown starts over in full every time the page is resumed. Switching apps or locking the screen keeps extending the window, and if the page is recreated the elapsed time is lost. The user also cannot see how much time is left. The window should run against one fixed deadline across resumes and recreation. The confirm button should show the time remaining. When the window ends, both buttons should stop accepting taps, and the host activity should hear about the timeout exactly once.

Today onResume builds a CountDownTimer of 240000 ms once and then always calls cancel followed by start. The comment there says the point is to restart the full countdown on every resume. So the confirmation window is not really 240 seconds. It is 240 seconds since the user last came back to the page. onTick is empty, so nothing on screen tells the user that a timer is running. onFinish calls straight into CashInActivity.onCashInOrderTimeOut, and the buttons stay enabled, so an order whose window has run out can still be tapped.

Here is a concrete example. The page first resumes at t = 0. The user backgrounds it at t = 200 s and returns at t = 230 s. The current code cancels the old timer and starts a new one, so the timeout fires at t = 470 s. The intended behaviour is a timeout at t = 240 s, with the page showing ten seconds left when the user returns. A second case is a page restored after its process was killed. The timer field is then null, a new timer is built, and the user again gets a clean 240 seconds, however long the order has already been waiting.

The root cause is that the fragment stores a timer but not a deadline. A timer can only say "N ms from when I was started", and starting it again resets that. The fix is to record the deadline once, on the SystemClock.elapsedRealtime scale, which is monotonic and unaffected by wall-clock changes. Every resume then derives the remaining time from that deadline. The deadline is set on the first resume, the same moment the present timer first starts, so a fresh page keeps its current 240-second behaviour. A constant holds the window length, so the bare 240000L appears only in one place.

The code itself suggests a second approach: keep the single timer and skip the restart when it is already running. That fixes the plain background-and-return case. It does not help after recreation, because the timer object is gone and nothing records when the window began. It also gives the countdown label no reliable value to start from. A CountDownTimer's duration is fixed when it is built. So on each resume I throw away any existing timer and build a new one for exactly the remaining milliseconds. The timer then becomes a disposable helper around the deadline, not the source of truth.

For recreation, the deadline and a timed-out flag go into onSaveInstanceState. They are read back in initView, which already receives savedInstanceState. Reading them there, before initData runs, matters. initData decides whether the buttons are enabled, and a page restored after its window already ended must not re-enable them just because the order bean still says "CONFIRMING". The enablement rule becomes "status equals CONFIRMING and the window has not run out". A small helper sets both buttons together, since the same pair is now toggled from two places.

There is a guard against a stale saved deadline. If the stored deadline lies more than one full window in the future, which can only happen if the clock base changed, I treat it as unset and start a fresh window. A deadline of 0 also means the window has not started.

The timeout handling moves into one method. It returns at once if the timeout has already been handled. Otherwise it sets the flag, clears the remembered remaining time, disables both buttons, resets the confirm label to its base text, and then calls onCashInOrderTimeOut through the same cast the file uses today. Both onFinish and the already-expired path in onResume go through it. The flag ensures the activity is told only once, even if the page is resumed again after the window ended. onResume returns early when the flag is set, so no new timer is built for a finished window. The flag is also what gets saved, so a recreated page does not report the timeout a second time.

I do not cancel the timer in onPause. Today the timer keeps running while the page is in the background and can fire onFinish there. Keeping that preserves when the activity hears about a timeout. The only difference is that resuming no longer pushes the deadline out. If the timer has already fired while paused, the flag is set and the resume does nothing. If the process was killed in between, the resume finds the remaining time at or below zero and reports the timeout immediately. onDestroy stays as it is: it cancels and clears whatever timer currently exists, and its comment remains accurate.

For the visible countdown, onTick stores millisUntilFinished and re-renders the confirm button as the base label followed by minutes and zero-padded seconds in parentheses. The seconds are rounded up, as (ms + 999) / 1000. With 239990 ms left this gives 240 s, so the button reads "Confirm (4:00)" and not "3:59" during the first second. With 61000 ms it reads "(1:01)". I use String.format without a locale, as the amount formatting in initData already does. I put the countdown on the confirm button because the layout has no dedicated view for it, and the button is where the user's attention is when the time matters.

The base label needs care because updateUIElements overwrites the confirm button text with a server label. If that simply called setText, the next tick would overwrite the server label, or a tick before the server response would have no base label to append to. So the fragment keeps the base label as a CharSequence. It is seeded in initView from the layout's text, the server callback replaces it and re-renders, and every tick renders from it. The other labels in updateUIElements stay untouched, and the rule that a missing key leaves the current text is still true. When no countdown is active, which is marked by a negative remaining time, rendering shows just the base label.

The countdown shows whether or not the status is CONFIRMING, because the timer and its timeout run for every order today and I am not changing that. A disabled confirm button simply shows the time left, which is harmless. The click handling and the reject/confirm mapping are unchanged, and disabled buttons already stop taps after a timeout without any extra check in onClick.

Outside the fragment, the visible differences are these. The timeout arrives at most once per window, measured from the first resume and not from the latest one. The confirm button text gains a trailing "(m:ss)" while the window is open. Both buttons become disabled when it closes. The file's header comment describes the old restart-on-resume timer, so it has to be rewritten to describe the fixed deadline, the countdown label, the disabling and the single timeout call. The comments inside onResume are replaced along with the code they describe. The only new import is android.os.SystemClock.

Tests should check these behaviours:
- Pausing and resuming partway through leaves the remaining time equal to the deadline minus the elapsed time, not 240 s.
- Resuming after the deadline calls onCashInOrderTimeOut immediately and exactly once.
- A second resume after the timeout does not call it again.
- A restored instance with the timed-out flag keeps both buttons disabled even for a CONFIRMING order.
- The label reads "(4:00)" at the first tick and "(1:01)" at 61000 ms.
- A server label that arrives mid-countdown keeps its suffix on the next tick.
- After the timeout the button shows the plain label.

@@ -2,14 +2,17 @@
  * Confirmation page for one cash-in order. initData reads a CashOrderItemBean from the
  * "intent_data" argument, shows its amount, merchant and store, and enables the buttons only while
  * the status is "CONFIRMING". The buttons and the countdown call back into CashInActivity, so this
- * fragment must be hosted there. A 240-second timer restarts on every resume and triggers
- * onCashInOrderTimeOut when it ends; onDestroy cancels it. As a PageDyn, the fragment receives
+ * fragment must be hosted there. A 240-second confirmation window starts on the first resume and
+ * keeps its deadline across later resumes and recreation; the confirm button shows the time left,
+ * and when the window ends both buttons are disabled and onCashInOrderTimeOut is called once.
+ * onDestroy cancels the running timer. As a PageDyn, the fragment receives
  * server-side labels through updateUIElements, keyed under its pageId.
  */
 package com.evdatro.android.eatm.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,24 @@
     private TextView cashInOrderCancel;
     private TextView cashInOrderConfirm;
 
+    /**
+     * Length of the confirmation window. It is measured against a fixed deadline, so leaving and
+     * returning to the page does not grant a fresh window.
+     */
+    private static final long CONFIRM_WINDOW_MS = 240000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String STATE_DEADLINE = "cash_in_confirm_deadline";
+    private static final String STATE_TIMED_OUT = "cash_in_confirm_timed_out";
+
     private CountDownTimer countDownTimer;
+    /** Deadline on the SystemClock.elapsedRealtime scale; 0 until the window starts. */
+    private long deadlineElapsed = 0L;
+    /** Remaining time last reported by the timer; negative while no countdown is shown. */
+    private long remainingMs = -1L;
+    /** Set once the window has ended and the activity has been told. */
+    private boolean timedOut = false;
+    /** Confirm button label without the countdown suffix. */
+    private CharSequence confirmLabel;
     private TextView tvCashinType;
     private TextView tvCashinCashin;
     private TextView tvCashinMerchant;
@@ -71,6 +91,12 @@
         cashInOrderConfirm = view.findViewById(R.id.cash_in_order_confirm);
         cashInOrderCancel.setOnClickListener(this);
         cashInOrderConfirm.setOnClickListener(this);
+        confirmLabel = cashInOrderConfirm.getText();
+        // A recreated page continues the window it had instead of opening a new one.
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
     }
 
     @Override
@@ -101,14 +127,9 @@
                 String storeName = orderBean.storeName;
                 cashInStore.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
 
-                // Any other status, including null, disables both buttons.
-                if (StringUtil.strEquals("CONFIRMING", orderBean.status)) {
-                    cashInOrderCancel.setEnabled(true);
-                    cashInOrderConfirm.setEnabled(true);
-                } else {
-                    cashInOrderCancel.setEnabled(false);
-                    cashInOrderConfirm.setEnabled(false);
-                }
+                // Any other status, including null, disables both buttons, and so does a window
+                // that has already run out.
+                setOrderButtonsEnabled(StringUtil.strEquals("CONFIRMING", orderBean.status) && !timedOut);
             }
         }
 
@@ -134,24 +155,84 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // The timer is built once and reused on later resumes.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(240000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    ((CashInActivity) getActivity()).onCashInOrderTimeOut();
-                }
-            };
-        }
-        // Cancelling before start makes every resume restart the full 240000 ms countdown, which
-        // ticks each second with no per-tick work.
-        countDownTimer.cancel();
+        if (timedOut) {
+            // The activity was already told about the timeout; do not report it twice.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The window starts on the first resume and keeps its deadline on later resumes. A
+        // deadline further away than one window cannot be valid and starts a fresh window.
+        if (deadlineElapsed <= 0L || deadlineElapsed - now > CONFIRM_WINDOW_MS) {
+            deadlineElapsed = now + CONFIRM_WINDOW_MS;
+        }
+        long remaining = deadlineElapsed - now;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining <= 0L) {
+            Log.d(TAG, "confirm window already expired");
+            onConfirmWindowExpired();
+            return;
+        }
+        // A fresh timer covers whatever is left of the window and ticks each second to refresh
+        // the countdown on the confirm button.
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                renderConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                onConfirmWindowExpired();
+            }
+        };
         countDownTimer.start();
-        Log.d(TAG, "countDownTimer start");
+        Log.d(TAG, "countDownTimer start, remaining " + remaining + " ms");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a recreated page continue the same window.
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Ends the confirmation window: disables both buttons, drops the countdown from the confirm
+     * label and tells the activity, at most once per window.
+     */
+    private void onConfirmWindowExpired() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        remainingMs = -1L;
+        setOrderButtonsEnabled(false);
+        renderConfirmLabel();
+        ((CashInActivity) getActivity()).onCashInOrderTimeOut();
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        cashInOrderCancel.setEnabled(enabled);
+        cashInOrderConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the confirm label, followed by the remaining minutes and seconds while a countdown
+     * is running. Seconds are rounded up so the first tick reads 4:00.
+     */
+    private void renderConfirmLabel() {
+        CharSequence label = confirmLabel == null ? "" : confirmLabel;
+        if (remainingMs < 0L) {
+            cashInOrderConfirm.setText(label);
+            return;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        cashInOrderConfirm.setText(String.format("%s (%d:%02d)", label, seconds / 60, seconds % 60));
     }
 
     @Override
@@ -193,7 +274,11 @@
             staticUIElement.elementOfKey("/sdk/cashIn/confirm/pxr_sdk_confirm_item_merchant").foreach(text -> tvCashinMerchant.setText(text));
             staticUIElement.elementOfKey("/sdk/cashIn/confirm/pxr_sdk_confirm_item_store").foreach(text -> tvCashinStore.setText(text));
             staticUIElement.elementOfKey("/sdk/cashIn/confirm/pxr_sdk_cancel").foreach(text -> cashInOrderCancel.setText(text));
-            staticUIElement.elementOfKey("/sdk/cashIn/confirm/pxr_sdk_confirm").foreach(text -> cashInOrderConfirm.setText(text));
+            staticUIElement.elementOfKey("/sdk/cashIn/confirm/pxr_sdk_confirm").foreach(text -> {
+                // The server label becomes the base text; the countdown suffix is reapplied.
+                confirmLabel = text;
+                renderConfirmLabel();
+            });
         });
     }
 }
